After the system recreates the map screen, for example on a configuration change or when the process is restored, the search page and the live map stop working together. Picking a search result no longer flips to the map or moves it, because the visible pages are not the ones the activity has wired up. After a recreation, the search page should still open and steer the visible map. That map should return to the room last picked in search, or to the launch target if none was picked. First launches must behave as they do today.

The fault is in how onCreate obtains its two pages. It always calls MRMapFragment.instance(appId, mapId) and MRSearchFragment.instance(appId), sets the click callbacks on the new search fragment, and keeps the new map fragment for every later call. That is correct on a first launch. On a recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager restore the pages from the previous run, so there are now two sets of fragments.

PageAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it calls getItem. After a recreation it finds the restored pages, so getItem is never called and the pair built in onCreate is never shown. The comment above PageAdapter says that the pager returns the instances passed in, so that callbacks stay attached. That holds only when the fragment manager has nothing to restore.

Take a screen on which the user has picked a search result with id "room-12", and suppose that the activity is then recreated. Under the present lines the visible search fragment is a restored instance without the callbacks from onCreate, so picking "room-15" never reaches container.setCurrentItem(1, true) or toRoom. The launch calls, such as toLocation, also go to a map fragment that is never attached. With the new lines, both variables refer to the restored fragments, so picking "room-15" flips the page and moves the map the user sees.

The smallest sound fix is to reuse what the fragment manager already holds and to build a page only when there is none. I look the pages up by type in supportFragmentManager.fragments, because each page has its own class and occurs once. I could look them up by the pager's fragment tag instead, but that string is an internal format of FragmentPagerAdapter and I do not want to repeat it here. Overriding instantiateItem to capture the real instances would also work, but they would arrive only when the pager populates itself, whereas onCreate needs them at once to set callbacks and steer the map.

The lookup sees only fragments that are currently added, not detached ones. ViewPager always keeps at least one page on each side of the current one, so with two pages both stay added once the pager has been laid out. If the activity is recreated before that first layout, the lookup returns null and the instance call runs as on a first launch. Each page is resolved separately, so one missing page does not affect the other.

Reusing the map fragment raises a second question. The launch calls at the end of onCreate now reach the visible map after a recreation, whereas today they are lost on the unused instance. On their own they would take a user who had picked "room-12" back to the launch target, which is wrong. The activity therefore has to remember the last picked room. I keep its id in pickedRoomId, write it in onSaveInstanceState, and read it back in onCreate before any callback can change it.

When a picked id has been restored, onCreate calls toRoom with that id and false for directions, the same arguments the search callback uses, and then returns. Otherwise it continues with the launch calls, so a screen on which nothing was picked goes to its launch target again. I considered skipping all steering on a recreation, but the map view is rebuilt along with the activity and would probably open at its default position. I set pickedRoomId as soon as the item is clicked, not inside the 680 ms postDelayed block, so a recreation during the page animation still leads to the chosen room.

On a first launch savedInstanceState is null, so pickedRoomId is null, both pages are built as before, and the launch calls run in the same order. The setCurrentItem call that chooses the first page can stay as it is, because ViewPager saves its own position and restores it after onCreate. The new key belongs to saved instance state and not to the intent, so I note that beside the constant, and the launch extras keep their names and meaning.

One point still has to be checked: toRoom and toLocation are now called on a restored map fragment whose view does not exist yet. A newly built fragment is in a similar position when onCreate calls it today, so MRMapFragment probably holds such requests until its map is ready, but a restored instance should be tried explicitly.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check that the fragment manager holds exactly one search page and one map page. It should then pick a result and check that the pager moves to page 1 and that the visible map receives that id. A second case should pick "room-12", recreate, and expect the map to be sent to "room-12" and not to the launch target. A third should recreate without picking anything and expect the launch target.

@@ -42,6 +42,9 @@
 
 class MRMapActivity : BasicActivity() {
 
+    // The room last picked in the search page, kept across recreations; null until one is picked.
+    private var pickedRoomId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mr_map_activity)
@@ -77,11 +80,20 @@
 
         bindTitleBar(method, appId)
 
-        val mapFragment = MRMapFragment.instance(appId, mapId)
-
-        val searchFragment = MRSearchFragment.instance(appId)
+        pickedRoomId = savedInstanceState?.getString(PICKED_ROOM_ID)
+
+        // After a recreation the fragment manager has already restored the pages and the pager
+        // shows those instances, so they must be the ones wired up here; new ones are built only
+        // when there is nothing to reuse.
+        val mapFragment = restoredPage<MRMapFragment>()
+                ?: MRMapFragment.instance(appId, mapId)
+
+        val searchFragment = restoredPage<MRSearchFragment>()
+                ?: MRSearchFragment.instance(appId)
         searchFragment.setOnLiveMapClick { container.setCurrentItem(1, true) }
         searchFragment.setOnItemClick {
+            // This is stored at once, so a recreation during the page switch keeps the choice.
+            pickedRoomId = it.id
             // The 680 ms delay matches the scroller duration set below, so toRoom runs after the
             // page has landed; change both values together.
             container.setCurrentItem(1, true)
@@ -99,6 +111,14 @@
         // This first page is set without animation: Search mode opens on page 0, and every other
         // mode opens on page 1.
         container.setCurrentItem(if (method == Method.Search) 0 else 1)
+
+        // A room picked in the search page is newer than the launch target, so after a recreation
+        // the map goes back to that room and the launch extras are not applied again.
+        val restoredRoomId = pickedRoomId
+        if (restoredRoomId != null) {
+            mapFragment.toRoom(restoredRoomId, false)
+            return
+        }
 
         // This runs before the mode-specific call, so a Room target is applied after the location
         // move; Friend launches pass false here.
@@ -121,6 +141,18 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ROOM_ID, pickedRoomId)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     * Each page has its own class, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun bindTitleBar(method: Method, app: String) {
         campus_title_bar.mMainTitle = "Live Map"
@@ -166,8 +198,9 @@
         })
     }
 
-    // The pager returns the fragment instances passed in here, so callbacks set on them in
-    // onCreate stay attached.
+    // The pager calls getItem only for pages that the fragment manager does not hold yet. onCreate
+    // passes in the restored instances when there are any, so the callbacks it sets are always on
+    // the fragments being shown.
     private class PageAdapter(fm: FragmentManager, val pages: Array<Fragment>)
         : FragmentPagerAdapter(fm) {
 
@@ -186,6 +219,9 @@
         private const val TO_LOCATION = "TO_LOCATION"
         private const val IS_DIRECTIONS = "IS_DIRECTIONS"
         private const val FRIEND = "FRIEND"
+
+        // This is a saved instance state key, not an intent extra.
+        private const val PICKED_ROOM_ID = "PICKED_ROOM_ID"
 
         override fun toMap(activity: Activity, toLocation: Boolean,
                            appId: String, mapId: String) {
